Some binding keys in AuthModule rest on things the Kotlin compiler cannot check. The device authorization and register-and-get-code use cases are both DeferredUseCase<Unit>, told apart only by string names that each injection site has to retype, and the TalanAuthSigninCode key is inferred from an expression. Let injection sites request the two use cases through typed qualifiers, @AuthorizeDevice and @RegisterAndGetCode, and make every key explicit in the module. The existing string names must keep resolving to the same use cases. The providers should also stop being marked as injection targets.

The module publishes two use cases under one type, DeferredUseCase<Unit>. One provider carries @Named("authorize_device") and the other carries @Named("register_and_get_code"), and the file's opening comment says outright that the name alone tells them apart. The TalanAuthSigninCode provider has a different weakness: it declares no return type, so its key is whatever type the expression after the equals sign happens to have.

The strings are the main cost. Any string is a valid argument to @Named, so a site that asks for "autorize_device" is accepted by the Kotlin compiler and fails only when Dagger resolves the graph and finds no binding for that key. Swapping the two valid names is worse. Both requests have the same type, so the graph resolves and the class silently receives the wrong use case. The strings also give an IDE little to work with when someone wants to find or rename every consumer.

I therefore want a qualifier annotation for each of the two use cases. AuthorizeDevice and RegisterAndGetCode are ordinary javax.inject qualifiers, so Dagger treats them as part of the key exactly as it treats @Named. A misspelled annotation is an unresolved reference at the line where it is written, and searching for its usages gives a dependable answer. Choosing the wrong one of the two is still possible, but it then reads as a wrong symbol and not as a similar piece of text.

The code suggests another route, because the remaining use cases are bound by their concrete class. I could bind AuthorizeDeviceUseCase and GetSigninCodeAndRegisterUserUseCase the same way and need no qualifiers at all. However, consumers currently depend on the DeferredUseCase<Unit> abstraction, and moving them to concrete types would tie them to the implementation and make substitution in tests harder. Qualifiers keep the requested type as it is and improve only the part that distinguishes the two.

The string names have to stay, since there are probably injection sites that use them and this change is confined to the module. Dagger accepts only one qualifier on a binding, so I cannot put @AuthorizeDevice next to @Named on the same provider. Each use case needs a second provider that takes the named instance and returns it under the typed qualifier. The alternative is to let the typed provider construct the object and turn the named one into the alias. I prefer to leave construction where it is, because the existing methods then keep their names and parameters, and anything that calls them directly is unaffected.

With an alias, each string is needed twice: once on the constructing provider and once on the alias's parameter. Two literals would reintroduce the very problem I am removing, so I hold them in private constants, AUTHORIZE_DEVICE and REGISTER_AND_GET_CODE. Their values are exactly "authorize_device" and "register_and_get_code", because @Named compares by value and existing sites must still match. I keep the constants private since new code should use the annotations, and a public constant would only offer a third way to ask for the same thing.

Consider a class that requests @Named("authorize_device") DeferredUseCase<Unit>. Today the graph calls provideAuthorizeDeviceUseCase and hands over a new AuthorizeDeviceUseCase. Afterwards the constant expands to the same string, the same method runs, and the class receives the same kind of object. A class that requests @AuthorizeDevice DeferredUseCase<Unit> cannot compile today because no such annotation exists in the module. Afterwards Dagger calls provideQualifiedAuthorizeDeviceUseCase, which first obtains the named instance and then returns it untouched.

The aliases do not alter lifetime. Nothing in the module is scoped, so a request through the typed qualifier constructs one use case, just as a request through the name does. Two separate requests yield two objects, whichever form each of them uses. I do not want to add a scope here, because sharing an instance would be a behaviour change that has nothing to do with how keys are spelled.

Generics need some care. Depending on how DeferredUseCase declares its type parameter, Kotlin can emit a wildcard for it in a parameter position, although it does not do so for a return type. If that happened on an alias parameter, Dagger would look for a key that differs from the one the constructing provider publishes. The authorize provider already uses @JvmSuppressWildcards on its return type, so I put the same annotation on the alias parameters and on their return types. The lookup is then independent of the variance.

The annotations need an explicit target list as well. Without one, a Kotlin annotation written on an injected property may land on the property itself and not on the backing field that Dagger injects. Allowing only fields, value parameters, functions and property getters means a plain @AuthorizeDevice on a lateinit property goes to the field, and one on a constructor property goes to the parameter. Retention is RUNTIME, which is the convention for javax.inject qualifiers.

Both named providers also carry @Inject. On a method, that annotation requests method injection into the enclosing object, which here is the module itself. The component creates the module with new AuthModule(), and @Provides alone is what makes these methods bindings. The extra marker therefore describes a role the methods do not have, and it blurs what defines the key. I remove it from both, after which the Inject import has no remaining use and Qualifier takes its place among the imports.

For TalanAuthSigninCode I state the return type on the provider. The expression is a direct constructor call, so the inferred type is already TalanAuthSigninCode and the key does not move. What changes is that a later edit to the body can no longer shift the key unnoticed: returning an unrelated type becomes a compile error in the module. The comment that explains the inference becomes false, so it has to describe the declared type instead. The comment on the register provider and the one that opens the file also need to mention qualifiers.

A test should build a small component that includes the module with stub dependencies and exposes all four requests. It should check that @Named("authorize_device") and @AuthorizeDevice both yield an AuthorizeDeviceUseCase, and that the other pair yields a GetSigninCodeAndRegisterUserUseCase. Writing the strings as literals in that test matters, because it then fails if someone alters a constant's value. Two requests through the same qualifier should return distinct objects. I also have to confirm that the whole application graph still resolves, since only that shows that no other module binds the same keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the login and registration use cases from API wrappers, the shared ApiClient and
- * OkHttpClient, and user storage. Two are bound as DeferredUseCase<Unit> under the names
- * "authorize_device" and "register_and_get_code", so the name alone tells them apart. The others
+ * OkHttpClient, and user storage. Two are bound as DeferredUseCase<Unit>, so only a qualifier tells
+ * them apart. New code requests them with @AuthorizeDevice and @RegisterAndGetCode; the string
+ * names "authorize_device" and "register_and_get_code" resolve to the same use cases. The others
  * are bound by their concrete class. No provider is scoped, so every injection constructs fresh
  * use cases. The agency use cases form a small chain: GetAgencyListUseCase over InfosystemsApi
  * feeds AddAgencyUseCase.
@@ -10,8 +11,8 @@
 
 import dagger.Module
 import dagger.Provides
-import javax.inject.Inject
 import javax.inject.Named
+import javax.inject.Qualifier
 import okhttp3.OkHttpClient
 import ru.syneren.sl.ApiClient
 import ru.syneren.sl.api.AuthApi
@@ -31,12 +32,43 @@
 import ru.syneren.talan.interactor.source.UserDataStorage
 import ru.syneren.talan.interactor.source.UserSessionDurationStorage
 
+// Injection sites may spell these names out in @Named, so the values must not change.
+private const val AUTHORIZE_DEVICE = "authorize_device"
+private const val REGISTER_AND_GET_CODE = "register_and_get_code"
+
+/**
+ * Selects the DeferredUseCase<Unit> that authorizes the device. It resolves to the same use case
+ * as the string name "authorize_device".
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class AuthorizeDevice
+
+/**
+ * Selects the DeferredUseCase<Unit> that registers the user and gets a sign-in code. It resolves
+ * to the same use case as the string name "register_and_get_code".
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY_GETTER
+)
+annotation class RegisterAndGetCode
+
 @Module
 class AuthModule {
 
     @Provides
-    @Inject
-    @Named("authorize_device")
+    @Named(AUTHORIZE_DEVICE)
     fun provideAuthorizeDeviceUseCase(apiClient: ApiClient,
                                  userDataStorage: UserDataStorage,
     ): @JvmSuppressWildcards DeferredUseCase<Unit> {
@@ -49,8 +81,18 @@
     }
 
     /**
-     * The return type is inferred, so the binding is keyed by TalanAuthSigninCode itself. Changing
-     * the expression's type changes the key that injection sites must request.
+     * Exposes the named binding above under the typed qualifier. Dagger allows one qualifier per
+     * binding, so this is a second binding that returns the instance it receives.
+     */
+    @Provides
+    @AuthorizeDevice
+    fun provideQualifiedAuthorizeDeviceUseCase(
+        @Named(AUTHORIZE_DEVICE) useCase: @JvmSuppressWildcards DeferredUseCase<Unit>
+    ): @JvmSuppressWildcards DeferredUseCase<Unit> = useCase
+
+    /**
+     * The declared return type is the key that injection sites must request. It is written out so
+     * that a change to the expression cannot change the key unnoticed.
      */
     @Provides
     fun provideCheckPhoneUseCase(authApi: AuthApi,
@@ -58,7 +100,7 @@
                                  apiClient: ApiClient,
                                  talanAuthApi: TalanAuthApi,
                                  isRegisteredPhoneUseCase: IsRegisteredPhoneUseCase
-    ) =
+    ): TalanAuthSigninCode =
         TalanAuthSigninCode(
                 authApi,
                 okHttpClient,
@@ -104,17 +146,26 @@
             )
 
     /**
-     * This shares its key type with "authorize_device", so dropping or mistyping the name would
-     * leave two conflicting DeferredUseCase<Unit> bindings.
+     * This shares its key type with provideAuthorizeDeviceUseCase, so only the qualifier keeps the
+     * two DeferredUseCase<Unit> bindings apart.
      */
     @Provides
-    @Inject
-    @Named("register_and_get_code")
+    @Named(REGISTER_AND_GET_CODE)
     fun provideGetSinginCodeAndRegisterUserUseCase(talanAuthApi: TalanAuthApi,
                                         apiClient: ApiClient,
                                         okHttpClient: OkHttpClient): DeferredUseCase<Unit> {
         return GetSigninCodeAndRegisterUserUseCase(talanAuthApi, apiClient, okHttpClient)
     }
+
+    /**
+     * Exposes the named binding above under the typed qualifier, in the same way as
+     * provideQualifiedAuthorizeDeviceUseCase.
+     */
+    @Provides
+    @RegisterAndGetCode
+    fun provideQualifiedRegisterAndGetCodeUseCase(
+        @Named(REGISTER_AND_GET_CODE) useCase: @JvmSuppressWildcards DeferredUseCase<Unit>
+    ): @JvmSuppressWildcards DeferredUseCase<Unit> = useCase
 
     @Provides
     fun provideAddAgencyUseCase(getAgencyListUseCase: GetAgencyListUseCase): AddAgencyUseCase = AddAgencyUseCase(getAgencyListUseCase)
